Backing out of the member picker always tries to return to the add-task form, wherever the picker was opened from. When it is opened through the public entry that shows it directly, over the task list, and no form has been built yet, pressing back has no form to return to and the navigation probably fails. If a form exists from an earlier visit, back lands on that stale form instead of the list the user came from. Back from the picker should return to the screen that was showing when the picker opened, and to the task list if that screen is unknown.

The container swaps three children: the task list held in mtMain, the add-task form held in addTask, and the member picker held in choiceResponsibleFrag. The picker's events go to the inner ChoiceTaskResponsibleMember. Its backup method calls attachOut(addTask) without a condition, and the comment above it says backing out returns to the add-task form. That holds only when the form opened the picker.

There are two ways into the picker. The form's own callback, setResponsible, builds the picker if needed, hands it the checked members and calls attachIn. The public attachChoiceResponsible builds the picker, asks it to load data and calls attachIn, without involving a form. The checkMember handler expects that second route: its comment says a picker opened through attachChoiceResponsible can still hand its result to a form, which is why it builds addTask when it is null. The backup handler does not do the same, so on that route it can pass a null addTask to attachOut and on to FragUtils.attach, which probably fails when it tries to add or show a null fragment.

Take the list showing, no form ever opened, and attachChoiceResponsible called. Today backup runs attachOut(null). If the user had opened the form earlier and backed out of it, addTask is non-null and back slides in that old form, a screen the user did not come from. In both cases the right target is the list.

Building a form in backup, as checkMember does, is the wrong fix. checkMember builds one because a chosen result needs a form to land in. Backing out carries no result, and a fresh empty form would be a screen the user never saw. Going back should mean the screen the picker covered, so the container has to remember which child is on screen and, when the picker opens, which screen lies under it.

I will add a field current that records the child last attached. attachIn and attachOut set it after calling FragUtils.attach. attachMainIn calls FragUtils.attach directly with the overload that has no animations, so it sets current to mtMain too. Every way a child reaches the container then passes through one of these three places.

A second field, pickerReturn, holds the return target. In setResponsible it is set to addTask. That callback object is passed only into MtAddTaskFrag.newInstance through genAddTask, so a form exists whenever it fires, and setting it explicitly documents that route. In attachChoiceResponsible it is set to current, unless current is already the picker. That stops a second call while the picker is showing from making the picker its own return target and trapping back on the same screen.

The picker's backup then takes pickerReturn, clears it and attaches it with the backward animation. If nothing was remembered, for example when attachChoiceResponsible runs before any child was attached, it falls back to mtMain and builds it with genMain if needed, the same way attachMainOut and the upload success handler do. checkMember keeps sending the result to the form as it does today, and it now clears pickerReturn so a stale target cannot outlive the picker session. The comment on backup has to change, since it now says something narrower than what the code does.

Nothing visible to callers changes except the back destination on the direct route. attachIn, attachOut, attachMainIn and attachChoiceResponsible keep their signatures and their animations. The form's route behaves as before: pickerReturn is addTask, so back returns to the same form instance with its entered fields. The forward animation, loadData(false) before showing, and the result handling in checkMember are all untouched.

After the change, with the list showing and no form, attachChoiceResponsible records current, which is mtMain because onCreateView attached it through attachMainIn, so back attaches mtMain with in_from_left and out_to_right. With a stale form from an earlier visit, back still goes to the list, because the form is no longer what current points at. From the form, setResponsible records addTask and back returns to it as it does now. After the system recreates this fragment the fields start out null; once onCreateView runs, current points at the new list, and if the picker somehow opened before that, the fallback still reaches the list rather than a null fragment.

A test should open the picker through attachChoiceResponsible with only the list attached and check that backup attaches mtMain and never passes null. With an earlier form in place, it should check that backup still goes to the list. On the setResponsible route it should check that backup returns the same addTask instance. Calling attachChoiceResponsible twice in a row should leave the return target at the list. After checkMember, a later backup with no fresh opening should fall back to the list.

@@ -48,6 +48,17 @@
     private MtMainFrag mtMain;
 
     /**
+     * Child currently shown in the container, updated by every attach helper.
+     */
+    private Fragment current;
+
+    /**
+     * Screen the member picker returns to when it is backed out of; set each time the picker is
+     * opened and cleared once the picker is left.
+     */
+    private Fragment pickerReturn;
+
+    /**
      * Parent listener, injected by newInstance rather than through arguments, so it is null after
      * the system recreates this fragment; every use checks for null.
      */
@@ -79,6 +90,7 @@
      */
     public void attachIn(Fragment frag) {
         FragUtils.attach(fm, frag, R.id.container, TAG, R.anim.in_from_right, R.anim.out_to_left);
+        current = frag;
     }
 
     /**
@@ -86,6 +98,7 @@
      */
     public void attachOut(Fragment frag) {
         FragUtils.attach(fm, frag, R.id.container, TAG, R.anim.in_from_left, R.anim.out_to_right);
+        current = frag;
     }
 
     private MtAddTaskFrag.MtAddTaskCallBack addTaskCallback = new MtAddTaskFrag.MtAddTaskCallBack() {
@@ -96,6 +109,8 @@
                 genChoiceResponsible();
             }
             choiceResponsibleFrag.setCheckMembers(checkMembers);
+            // The form opened the picker, so backing out of the picker returns to this form.
+            pickerReturn = addTask;
             attachIn(choiceResponsibleFrag);
         }
 
@@ -177,6 +192,7 @@
 
         // Uses the overload without animation ids, unlike attachIn and attachOut.
         FragUtils.attach(fm, mtMain, R.id.container, TAG);
+        current = mtMain;
     }
 
     public void attachMainOut() {
@@ -204,9 +220,18 @@
     private class ChoiceTaskResponsibleMember implements TeamMemberChoiceFrag.TeamMemberChoiceCallBack {
         @Override
         public void backup() {
-            // Backing out of the picker returns to the add-task form, which keeps its entered
-            // fields.
-            attachOut(addTask);
+            // Backing out of the picker returns to the screen it was opened from, so a picker
+            // opened by the add-task form goes back to that form with its entered fields. Without
+            // a remembered screen it falls back to the task list.
+            Fragment target = pickerReturn;
+            pickerReturn = null;
+            if (target == null) {
+                if (mtMain == null) {
+                    genMain();
+                }
+                target = mtMain;
+            }
+            attachOut(target);
         }
 
         @Override
@@ -224,6 +249,7 @@
                 genAddTask();
             }
             addTask.setReponsible(members);
+            pickerReturn = null;
             attachOut(addTask);
         }
     }
@@ -244,6 +270,12 @@
             genChoiceResponsible();
         }
 
+        // Remembers the screen the picker covers, unless the picker is already the one shown, so
+        // backing out returns there.
+        if (current != choiceResponsibleFrag) {
+            pickerReturn = current;
+        }
+
         // Asks the picker to load its member data before it is shown.
         choiceResponsibleFrag.loadData(false);
         attachIn(choiceResponsibleFrag);
